Setting text longer than the character limit on the counted input crashes instead of showing the text. The screen should open with as much of the text as the limit allows and the cursor at its end. Text within the limit, and null or empty input, should behave as today.

The length filter installed during setup does not only restrain typing. EditText runs its filters on programmatic text as well, so when setText hands over a string longer than mInputCount, the field keeps only the leading part. The next statement still asks for the cursor at inputString.length(), an offset measured on the caller's string and not on what the field holds. Past the end of the content, setSelection throws an IndexOutOfBoundsException. The user introduction screen passes a string argument straight into this method, so an overlong value there would probably take the screen down as it opens.

I take the offset from the field itself, after the text has been set. The obvious alternative is the smaller of inputString.length() and mInputCount, but that repeats the filter's rule and does not quite match it: LengthFilter drops one more char when the cut would split a surrogate pair, so the field can end up one short of the limit and the computed offset would still be out of range. Removing the filter while setting text would avoid the crash but let the field exceed its own limit, which defeats its purpose.

With a limit of 200 and a 250-character string without surrogate pairs, the present code leaves 200 characters in the field and then asks for offset 250, which throws. The new code reads 200 back and puts the cursor there. If an emoji straddles the 200 boundary, the field keeps 199 and the cursor goes to 199. For a 12-character string both versions select offset 12, so text that fits sees no difference.

The guard for null or empty input stays, so such calls still leave the field alone. The comment on the cursor has to change because it names the old offset, and the filter deserves a remark that it also cuts text set from code. A test should set a string one longer than the limit and check the kept text and the selection, then repeat it with a surrogate pair across the limit, and keep one case that fits exactly.

@@ -67,7 +67,8 @@
         mTextCount.setText(getContext().getResources().getString(R.string.count200, 0,mInputCount));
 
         // setFilters replaces any filters the layout gave the EditText, so only this length limit
-        // applies.
+        // applies. It cuts text set from code as well as typed text, so after setText the field may
+        // hold less than the caller passed.
         mInputText.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(mInputCount)
         });
@@ -99,14 +100,17 @@
 
     /***
      *设置文字
+     * Text beyond the character limit is cut off; the cursor goes to the end of what is kept.
      */
     public void setText(String inputString) {
         // Null or empty input is ignored, so this method cannot clear the field.
         if(StringHelper.isNotEmpty(inputString)){
             mInputText.setText(inputString);
-            // Places the cursor at offset inputString.length() so typing continues after the set
-            // text.
-            mInputText.setSelection(inputString.length());
+            // Places the cursor after the text the field really holds, so typing continues there.
+            // The length is read back because the filter may have shortened inputString, by one
+            // char more than the limit asks for when the cut would split a surrogate pair.
+            Editable kept = mInputText.getText();
+            mInputText.setSelection(kept.length());
         }
     }
 }
